A user who sets a custom primary color sees it on the main call button, but the second SIM's call button stays indigo or keeps the theme's own skin. Selected filter chips ignore the color as well, so the screen mixes two palettes. When a custom primary is set, the second SIM's button and the fill, edge and text of selected filter chips should follow it in every theme mode. The two call buttons must remain distinguishable, and text must stay readable. Unselected chips, and everything when no custom primary is set, should look as they do today.

The header comment already admits the limit, though it leaves out the dialog accent: it says the custom colors change only the call button brush and its content color. `sim2CallButtonBrush` repeats it in its own comment, saying that it ignores custom colors and that a custom palette without a chromatic mode still gets the indigo fill. The cause is simple. That function consists of one `when` over the three chromatic checks and never reads `LocalCustomPrimaryColor`.

The filter chips have the same gap. `filterChipEdge`, `filterChipContainer` and `filterChipContent` each go straight into a `when` that starts with `isCyberpunk()`. A selected chip under the gold mode therefore fills with `GoldPrimary` even when the user has chosen blue. The user picks one accent and the app applies it to one call button and the dialog accent, but not to the chips.

The precedence question is already answered by `callButtonContentColor`, which checks the custom primary before it looks at any theme mode. I follow the same order for the second SIM and for selected chips, so a custom primary wins over cyberpunk, gold and Tron too. Letting the chromatic themes win would keep their skins purer, but one call button would then follow the custom color while the other one followed the theme.

For the second SIM, the obvious move is to reuse the first button's brush, but then the two buttons could not be told apart. Reversing a primary-to-secondary gradient is hardly better, and it collapses into the same flat color when no secondary is set. A flat fill with the secondary color has a different problem: callers probably draw both buttons with `callButtonContentColor`, which judges contrast against the primary, so a secondary of very different lightness could hide the label. I choose a flat shade derived from the primary alone, which makes the result independent of whether a secondary exists.

The direction of that shade matters for legibility. Where `isColorDark` reports the primary as dark, the text is white, so I lay black over the primary at 30% alpha. Otherwise the text is black and I lay white over it. In both cases the fill moves away from the text color, so a label colored for the primary reads at least as well on the second button. `compositeOver` from the Compose graphics package does the blending, which keeps the arithmetic easy to check.

That rule fails at the ends of the scale. Black laid over a black primary is still black, and white over white is still white, so the two buttons would match again. For a luminance below 0.03 I lighten instead, and for one above 0.85 I darken. At those extremes the contrast is so high that moving 30% toward the text color still leaves the label readable. These two tests have to come before the `isColorDark` test, or they would never take effect for the colors they exist for.

Take a custom primary of `0xFF1976D2` in a standard mode. Today the second SIM's brush is `IndigoLight` at both ends. Its luminance is roughly 0.18, so neither extreme applies, and provided `isColorDark` calls it dark, the new brush is about `0xFF125393` at both ends: a deeper blue than the primary, under white text. With a pure black primary the present result is the same indigo, while the new one is about `0xFF4D4D4D`, a grey that is clearly separate from black.

For chips, only the selected state changes. The helper `customChipAccent` returns the custom primary when `selected` is true and null otherwise, and each of the three functions tries it before its existing `when`. Under the gold mode with the same blue, the selected container goes from `GoldPrimary` to `0xFF1976D2`, the edge changes likewise, and the text goes from black to whatever `isColorDark` calls for, which is white if it reports the blue as dark. Fill and text have to change together, because black text chosen for a cyan or gold chip can be unreadable on a dark custom color.

I considered tinting the unselected edge with a faint custom color as well. However, other screens pass a literal `false` for ordinary surfaces: the voice dialog uses `filterChipContainer(false)` as a background, and the direct message screen draws `filterChipBorder(false)`. Those elements are not selections, and they have no reason to change when the user picks an accent. The calendar passes `filterChipContainer(true)` and will pick up the new fill. It probably takes its selected text color from `filterChipContent`, but that still has to be checked.

The choice between white and black text is now needed in two places, so it moves into a small private function, `contrastingContent`. `callButtonContentColor` calls it and returns the same color as before for every custom primary. All public signatures keep their names and parameters, including `selected`, which the contact editor passes by name. The new functions are private, so nothing outside the object can come to depend on the shade or its thresholds.

A mode named CUSTOM without a primary color needs no special handling. The trigger is a non-null `LocalCustomPrimaryColor`, so that case falls through to the existing `when`, as does a setup with only a secondary color. The header sentence already misses the dialog accent and becomes even less accurate with this change, so it has to list where the primary applies. The dialog accent belongs in that list too. It should also say that the secondary color reaches only the first button's gradient, since the second button deliberately leaves it out.

A composition test should pin down several things. With no custom primary, every mode should return the present second SIM brushes and chip colors. With a custom primary, the second SIM's fill should differ from the primary for a dark, a light, a pure black and a pure white value, and should not depend on the secondary. Selected chips should use the primary for both fill and edge under a chromatic mode as well as a standard one, with text matching `callButtonContentColor`, while unselected chips should return the same colors with and without the custom primary.

@@ -4,8 +4,10 @@
  * chips, backgrounds, avatars and in-call controls. Every function reads composition locals, so it
  * can only be called during composition. Mode checks ignore case, and the chromatic themes are
  * tested in a fixed order: cyberpunk, then gold, then Tron. Anything else falls back to
- * MaterialTheme colors or to null. The custom colors change only the call button brush and its
- * content color.
+ * MaterialTheme colors or to null. The custom primary color, when set, comes before every theme
+ * mode for both call button brushes, the call button content color, the dialog accent and selected
+ * filter chips. The custom secondary color only ends the gradient of the first call button. No
+ * other brush, color or border here looks at the custom colors.
  */
 package com.example.ui.theme
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -87,9 +91,8 @@
     @Composable
     fun callButtonContentColor(): Color {
         val custom = LocalCustomPrimaryColor.current
-        // The text color is chosen for contrast. It is white when isColorDark reports the custom
-        // primary as dark, and black otherwise.
-        if (custom != null) return if (isColorDark(custom)) Color.White else Color.Black
+        // The text color is chosen for contrast with the custom primary, whatever the mode is.
+        if (custom != null) return contrastingContent(custom)
         
         // The chromatic call skins all take black content, while the standard green button takes
         // white.
@@ -120,16 +123,48 @@
     }
 
     /**
-     * Call button brush for the second SIM.
-     */
-    @Composable
-    fun sim2CallButtonBrush(): Brush = when {
-        // Unlike callButtonBrush, this ignores custom colors. So a custom palette with no
-        // chromatic mode still gets the indigo fill.
-        isCyberpunk() -> BrushCyberCallSim2
-        isGold() -> BrushGoldCallSim2
-        isTron() -> BrushTronCallSim2
-        else -> Brush.linearGradient(listOf(IndigoLight, IndigoLight))
+     * Call button brush for the second SIM. With a custom primary color this is a flat shade of that
+     * color, so the button fits the palette but still differs from [callButtonBrush].
+     */
+    @Composable
+    fun sim2CallButtonBrush(): Brush {
+        // As in callButtonBrush, a custom primary color overrides every theme mode. The custom
+        // secondary is not used, because callButtonContentColor is chosen for the primary.
+        val custom = LocalCustomPrimaryColor.current
+        if (custom != null) {
+            val shade = sim2Shade(custom)
+            return Brush.linearGradient(listOf(shade, shade))
+        }
+        return when {
+            isCyberpunk() -> BrushCyberCallSim2
+            isGold() -> BrushGoldCallSim2
+            isTron() -> BrushTronCallSim2
+            else -> Brush.linearGradient(listOf(IndigoLight, IndigoLight))
+        }
+    }
+
+    /** White when isColorDark reports [background] as dark, and black otherwise. */
+    @Composable
+    private fun contrastingContent(background: Color): Color =
+        if (isColorDark(background)) Color.White else Color.Black
+
+    /**
+     * Shade of a custom [primary] for the second SIM, on which text chosen for [primary] stays
+     * readable.
+     */
+    @Composable
+    private fun sim2Shade(primary: Color): Color {
+        val luminance = primary.luminance()
+        val overlay = when {
+            // Near black or white there is no room to move away from the text color, but plenty of
+            // contrast to spare, so the shade moves toward the text color instead.
+            luminance < 0.03f -> Color.White
+            luminance > 0.85f -> Color.Black
+            // Everywhere else the shade moves away from the text color.
+            isColorDark(primary) -> Color.Black
+            else -> Color.White
+        }
+        return overlay.copy(alpha = 0.3f).compositeOver(primary)
     }
 
     /**
@@ -197,8 +232,16 @@
         else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
     }
 
-    @Composable
-    fun filterChipEdge(selected: Boolean): Color = when {
+    /**
+     * Custom primary color for a selected chip. It is null for unselected chips, which keep the
+     * theme's colors, and when no custom primary is set.
+     */
+    @Composable
+    private fun customChipAccent(selected: Boolean): Color? =
+        if (selected) LocalCustomPrimaryColor.current else null
+
+    @Composable
+    fun filterChipEdge(selected: Boolean): Color = customChipAccent(selected) ?: when {
         isCyberpunk() -> if (selected) CyberpunkCyan else CyberpunkCyan.copy(alpha = 0.25f)
         isGold() -> if (selected) GoldPrimary else GoldWarmBrass.copy(alpha = 0.25f)
         isTron() -> if (selected) TronGold else TronGold.copy(alpha = 0.30f)
@@ -209,9 +252,10 @@
     fun filterChipBorder(selected: Boolean): BorderStroke = BorderStroke(1.dp, filterChipEdge(selected))
 
     @Composable
-    fun filterChipContainer(selected: Boolean): Color = when {
+    fun filterChipContainer(selected: Boolean): Color = customChipAccent(selected) ?: when {
         // A selected chromatic chip fills with the accent color. That is why filterChipContent
-        // switches to a dark text color for selected chips.
+        // switches to a dark text color for selected chips. On a custom fill the text color
+        // depends on how dark that fill is.
         isCyberpunk() -> if (selected) CyberpunkCyan else CyberpunkSurfaceVariant
         isGold() -> if (selected) GoldPrimary else GoldSurfaceVariant
         isTron() -> if (selected) TronGold else TronSurfaceVariant
@@ -219,7 +263,7 @@
     }
 
     @Composable
-    fun filterChipContent(selected: Boolean): Color = when {
+    fun filterChipContent(selected: Boolean): Color = customChipAccent(selected)?.let { contrastingContent(it) } ?: when {
         isCyberpunk() -> if (selected) Color.Black else CyberpunkCyan
         isGold() -> if (selected) Color.Black else GoldWarmBrass
         // Tron's selected text uses a fixed near-black color instead of pure black.
